The WebDAV zip retain count is only checked when it is read, so a stored 75 silently turns into 0. The settings repository should offer a way to save this count so that an out-of-range choice ends up as the closest allowed value. Screens should be able to use the same limits. Reading already stored values must not change.

In `parseSettings`, `webdavZipRetainCount` accepts a stored value only if it lies in 0..50, and anything else becomes 0, the same value an absent key gives. The limit therefore applies after the number is already in the store. If a caller writes 75, `parseSettings` returns 0, and nothing tells the caller that the choice was dropped. The bounds are also literals inside that expression, so any screen offering this setting probably has to repeat them.

I add `setWebdavZipRetainCount`, which applies the bounds before writing, and I move the range into a public constant used by both the setter and `parseSettings`. Loosening the read instead, so that 75 came back as 50, would change what existing installations get from data they already hold. Throwing on a bad count is another option, but the nearest bound is a reasonable reading of an oversized choice. The setter returns the `Preferences` from the edit, so a caller can parse them and show the count that was really stored.

With a requested count of 75, a direct write of the key reads back as 0, whereas the setter stores 50 and that reads back as 50. A request of -3 is stored as 0, which matches what a stored -3 reads as today. Both 0 and 50 are inside the range and are stored as given. A 75 that is already in the store still reads as 0 until someone saves a new count, because the check in `parseSettings` keeps the same bounds and the same fallback.

The constructor is untouched, so the places that build `SettingsRepository(this)` or `SettingsRepository(app)` compile as before. Any code that writes this key directly still bypasses the bounds, and whether such code exists has to be checked separately. A test should save 75, -3, 0 and 50 through the setter and parse the returned `Preferences`, expecting 50, 0, 0 and 50. It should also put a raw 75 into the store and confirm that `parseSettings` still gives 0.

@@ -149,8 +149,9 @@
         webdavZipEveryDays = prefs[SettingsKeys.webdavZipEveryDays] ?: 1,
         webdavZipWifiOnly = prefs[SettingsKeys.webdavZipWifiOnly] ?: true,
         webdavZipRetainSuggestion = prefs[SettingsKeys.webdavZipRetainSuggestion] ?: 0,
-        // Stored counts outside 0..50 are treated as unset.
-        webdavZipRetainCount = (prefs[SettingsKeys.webdavZipRetainCount] ?: 0).takeIf { it in 0..50 } ?: 0,
+        // Stored counts outside WEBDAV_ZIP_RETAIN_COUNTS are treated as unset.
+        webdavZipRetainCount =
+            (prefs[SettingsKeys.webdavZipRetainCount] ?: 0).takeIf { it in WEBDAV_ZIP_RETAIN_COUNTS } ?: 0,
         webdavZipRetentionTarget = prefs[SettingsKeys.webdavZipRetentionTarget] ?: "",
         webdavZipCleanupWarning = prefs[SettingsKeys.webdavZipCleanupWarning] ?: "",
         lastWebdavZipBackupAt = prefs[SettingsKeys.lastWebdavZipBackupAt] ?: 0L,
@@ -179,4 +180,18 @@
             it[SettingsKeys.syncPausedAfterRestore] = false
         }
     }
+
+    /**
+     * Stores the WebDAV zip retain count. A count outside WEBDAV_ZIP_RETAIN_COUNTS is moved to the
+     * nearest bound first, because parseSettings would otherwise read it back as 0.
+     */
+    suspend fun setWebdavZipRetainCount(count: Int): Preferences =
+        context.settingsDataStore.edit {
+            it[SettingsKeys.webdavZipRetainCount] = count.coerceIn(WEBDAV_ZIP_RETAIN_COUNTS)
+        }
+
+    companion object {
+        /** The retain counts that can be stored and read back unchanged. */
+        val WEBDAV_ZIP_RETAIN_COUNTS = 0..50
+    }
 }
